When the system tears down and rebuilds the date picker sheet, for example on rotation, the sheet comes back without its stored date and without its listener, so pressing Done or cancelling tells the screen that opened it nothing. The picked day, its label and the reporting should all survive. Reporting should resume when the listener is the sheet's parent fragment, its activity, or a fragment in the same fragment manager. A stored day that has since left the allowed range must not come back; show "No Selection" instead. A fresh sheet should open as today.

The sheet keeps its whole result in plain fields. selectedDate starts as null, the listener arrives as a constructor argument, and onCreate receives savedInstanceState but only hands it to super. Nothing of the fragment's own is written out or read back, so a rebuilt instance knows nothing about what the user did before.

The no-argument constructor makes the second half of the problem explicit. The fragment manager uses it when it re-creates the sheet, and it passes null as the listener. From then on a report has nowhere to go, however carefully the date itself is kept. Both halves need solving together: a date without a listener is useless, and a listener without a date gets nothing from Done.

Take a booking sheet opened on 10 March with 14 March tapped. onDateSelected stores the date and puts "14 Mar" in the label. After a rotation, under the present lines, selectedDate is null and listener is null in the new instance. The calendar widget probably restores its own highlight, which makes it worse: the sheet looks as if 14 March is chosen, while Done has nothing to report and nobody to report it to.

With the new lines the same rotation saves 14 March and a way to find the listener. onCreate reads both back, onViewStateRestored selects the day in the calendar and writes "14 Mar" again, and Done has a stored date and a listener to work with.

I save the day as a CalendarDay, not as milliseconds. The stored Date stands for a calendar day, and a raw instant read back after a time zone change could land on the neighbouring one. The widget's day type is parcelable and already carries exactly what the user tapped, so it goes into the bundle as it is.

For the listener I cannot save the object, only its whereabouts. ReserveBottomSheet is itself a fragment and passes itself in, so fragments are the case that matters most. If the listener is the parent fragment or the activity, a short marker is enough. If it is another fragment in the same manager, putFragment records a reference that getFragment resolves after the rebuild. I check that the managers are the same first, because putFragment throws for a fragment that its manager does not own.

A simpler route would be to try the parent, then the activity, and take whichever implements DateSelectionListener. I prefer the recorded source, because guessing could deliver a date to an activity that implements the interface for a different picker. The price is that a listener which is a plain object, or a fragment living in some other manager, is still lost. Neither can be located reliably from here, and nothing is reported to the wrong place. How the calling sheet shows the picker still has to be checked, but showing it through its own child manager or through the one it lives in itself are both covered.

Another option would be keeping the date in DatePickerViewModel, which onCreate already obtains. That would carry it over a rotation, but probably not over the process being killed in the background, and the listener would need a different answer anyway. A live listener held in a view model would also keep the old screen reachable. Saved instance state handles both with one mechanism.

Restoring after a long pause brings in the range. The present lines compute it inline while building the view: no lower limit and today as the upper limit for "Profile", otherwise today through 30 days ahead. A restored day has to pass the same test, so I move the limits into earliestDay and latestDay and let both the calendar setup and the restore ask them. Passing null as the minimum in Profile mode matches setting no minimum, since that is the calendar's default.

Say 10 March is tapped in a booking sheet that day, the process is killed, and the user returns on 11 March. The range is now 11 March to 10 April, so 10 March fails isInRange. The stored date becomes null, the calendar selection is cleared and the label reads "No Selection", so the user sees that a new choice is needed. In Profile mode a day such as 2 May 1990 has no lower limit to fail and comes back untouched.

The timing matters. If I set the selection in onCreateView, the calendar's own saved state could be applied afterwards and bring back a highlight I had just dropped. onViewStateRestored runs once the view hierarchy has its state back, so what I set there stands. I do not move the calendar to another month at that point, because the widget probably restores the page the user was on and that is the better place to be.

That callback also runs on a first opening. There selectedDate is null and the method returns at once, so the label keeps whatever text the layout gives it and does not suddenly say "No Selection". Only a stored date leads to touching the calendar or the label.

Tapping behaves as before: a selected day is shown as "dd MMM", a deselected one as "No Selection" with the date cleared. Both paths now go through showSelection, so a restored label cannot drift from a tapped one. The mode becomes a small property named from, because the limits are needed outside onCreateView too; with no arguments it is still null and still means the booking range. The datePickerActive flag keeps its meaning, and I leave it alone.

Tests should recreate the sheet and pin four things. A picked day comes back with its label and reaches the listener on Done, with the listener as parent, as activity and as a fragment in the same manager. Cancelling after a rebuild still calls noDateSelected. A booking day that has slipped into the past is dropped, with the label saying so. A sheet opened fresh and rebuilt without any tap shows the layout's own label and holds no date.

@@ -4,7 +4,9 @@
  * no arguments, only today through 30 days ahead are allowed. Tapping a day updates the on-sheet
  * label and stores the date. Done formats the stored date in the mode's pattern, reports it to the
  * listener and then dismisses. Cancelling reports noDateSelected, and any dismissal clears the
- * shared datePickerActive flag.
+ * shared datePickerActive flag. The stored date and the way back to the listener are kept in the
+ * saved instance state, so a re-created sheet shows the same day and still reports it. A stored
+ * date that has left the selectable range by then is dropped.
  */
 package com.telsanor.barbeque.activity.booking
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -31,12 +34,21 @@
 import java.util.Calendar
 import java.util.Date
 
-class DatePickerFragment(private val listener: DateSelectionListener?) : BottomSheetDialogFragment(), OnDateSelectedListener {
-
-    /** The fragment manager re-creates the sheet through this constructor, without a listener. */
+class DatePickerFragment(private var listener: DateSelectionListener?) : BottomSheetDialogFragment(), OnDateSelectedListener {
+
+    /**
+     * The fragment manager re-creates the sheet through this constructor, without a listener.
+     * onCreate then looks the listener up again from the saved state.
+     */
     constructor() : this(null)
 
     companion object {
+        private const val KEY_SELECTED_DAY = "SELECTED_DAY"
+        private const val KEY_LISTENER_SOURCE = "LISTENER_SOURCE"
+        private const val KEY_LISTENER_FRAGMENT = "LISTENER_FRAGMENT"
+        private const val SOURCE_PARENT = "PARENT"
+        private const val SOURCE_ACTIVITY = "ACTIVITY"
+
         // Shared by all instances. This class only ever clears it, in onDismiss.
         var datePickerActive = false
     }
@@ -52,30 +64,30 @@
     private var selectedDateTitle: String? = null
     private var selectedDate: Date? = null
 
+    // With no arguments this is null, which means the booking range.
+    private val from: String?
+        get() = arguments?.getString("FROM", "")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is built, for the theme to take effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
         viewModel = ViewModelProvider(this).get(DatePickerViewModel::class.java)
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getParcelable<CalendarDay>(KEY_SELECTED_DAY)?.date
+            if (listener == null) {
+                listener = restoreListener(savedInstanceState)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.date_picker_layout, container, false)
-        // With no arguments this is null, so it falls into the booking-range branch below.
-        val from = arguments?.getString("FROM", "")
         calendarView = rootView.findViewById(R.id.calendarView)
         doneButton = rootView.findViewById(R.id.buttonDone)
         calendarView?.setOnDateChangedListener(this)
         calendarView?.setTileHeightDp(38)
-        if (from == "Profile") {
-            calendarView?.state()?.edit()?.setMaximumDate(Calendar.getInstance().time)?.commit()
-        } else {
-            val maxCalendar = Calendar.getInstance()
-            // The limit is 30 calendar days from now; opened on day 10 of a 31-day month, the last
-            // selectable day is day 9 of the next month.
-            maxCalendar.add(Calendar.DATE, 30)
-            calendarView?.state()?.edit()?.setMinimumDate(Calendar.getInstance().time)?.setMaximumDate(maxCalendar)?.commit()
-        }
+        calendarView?.state()?.edit()?.setMinimumDate(earliestDay())?.setMaximumDate(latestDay())?.commit()
         // The sheet is forced fully open when shown, so the whole calendar is visible without
         // dragging it up.
         dialog?.setOnShowListener { dialog ->
@@ -109,16 +121,76 @@
      * nothing.
      */
     override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
-        val text = if (selected) {
-            DateFormat.format("dd MMM", date.date)
+        selectedDate = if (selected) date.date else null
+        showSelection()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // On a first opening nothing is stored, and the label keeps the text of the layout.
+        val date = selectedDate ?: return
+        // The calendar has its own saved state back by now, so what is set here stands.
+        val day = CalendarDay.from(date)
+        if (day.isInRange(earliestDay(), latestDay())) {
+            calendarView?.setSelectedDate(day)
         } else {
-            "No Selection"
-        }
-        // The calendar only calls back while the sheet's view exists, so view is non-null here.
-        val textView: TextView = view!!.findViewById(R.id.textSelectedDate)
-        textView.text = text.toString()
-        selectedDateTitle = text.toString()
-        selectedDate = if (selected) date.date else null
+            selectedDate = null
+            calendarView?.clearSelection()
+        }
+        showSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a day, not as an instant, so a time zone change cannot shift it.
+        selectedDate?.let { outState.putParcelable(KEY_SELECTED_DAY, CalendarDay.from(it)) }
+        saveListener(outState)
+    }
+
+    /**
+     * Records where the listener can be found again. A listener that is neither the parent, the
+     * activity nor a fragment of the same manager cannot be found, and is not recorded.
+     */
+    private fun saveListener(outState: Bundle) {
+        val owner = listener ?: return
+        val manager = fragmentManager
+        if (owner === parentFragment) {
+            outState.putString(KEY_LISTENER_SOURCE, SOURCE_PARENT)
+        } else if (owner === activity) {
+            outState.putString(KEY_LISTENER_SOURCE, SOURCE_ACTIVITY)
+        } else if (owner is Fragment && manager != null && owner.fragmentManager === manager) {
+            // putFragment throws for a fragment of another manager, hence the check.
+            manager.putFragment(outState, KEY_LISTENER_FRAGMENT, owner)
+        }
+    }
+
+    private fun restoreListener(state: Bundle): DateSelectionListener? {
+        return when (state.getString(KEY_LISTENER_SOURCE)) {
+            SOURCE_PARENT -> parentFragment as? DateSelectionListener
+            SOURCE_ACTIVITY -> activity as? DateSelectionListener
+            else -> fragmentManager?.getFragment(state, KEY_LISTENER_FRAGMENT) as? DateSelectionListener
+        }
+    }
+
+    /** Shows the stored date on the label, or "No Selection" when there is none. */
+    private fun showSelection() {
+        val date = selectedDate
+        val text = if (date != null) DateFormat.format("dd MMM", date).toString() else "No Selection"
+        view?.findViewById<TextView>(R.id.textSelectedDate)?.text = text
+        selectedDateTitle = text
+    }
+
+    /** The first selectable day, or null in "Profile" mode, which has no lower limit. */
+    private fun earliestDay(): CalendarDay? = if (from == "Profile") null else CalendarDay.today()
+
+    private fun latestDay(): CalendarDay? {
+        val maxCalendar = Calendar.getInstance()
+        if (from != "Profile") {
+            // The limit is 30 calendar days from now; opened on day 10 of a 31-day month, the last
+            // selectable day is day 9 of the next month.
+            maxCalendar.add(Calendar.DATE, 30)
+        }
+        return CalendarDay.from(maxCalendar)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
